In auto-pay mode, `setState` fills the text fields of the repayment status card by spelling out the same null-safe view lookup for every field. The lookup is longer than the value being shown, so it is hard to see which text goes where, and any change to how the card is reached has to be repeated for each field. Please remove this duplication so that each place states only the field and its text. The card must show exactly the same loan, amount, status and date texts as today, for successful and for initiated payments.

The auto-pay part of `setState` writes to four text fields of the card: `desc1`, `repayment_status_amount_value`, `repayment_status_text` and `desc2`. Three of them have two alternative values, so there are seven assignments in all. Each one starts with the same chain, `binding?.postRepaymentStatus?.findViewById<TextView>(...)?.text =`, and only the id and the value differ. The chain takes most of a line, which pushes the value onto lines of its own and makes two branches that differ in one string and one date look like large blocks.

The cause is simply that the file has no name for the operation "put this text into that field of the card". I want to add a small private function, `setCardText`, that takes a view id and a text and holds the chain once. The seven assignments then become calls to it. The function belongs right after `setState`, because the calls I am replacing are all there. It is private, so nothing outside the class can come to depend on it.

One alternative is to keep the branches and only pull the card into a local variable at the top of the auto-pay block. That shortens the chain but still leaves the `findViewById<TextView>` and the safe assignment repeated seven times. Another is to choose the status label and the date first, and then assign each field once after the `if`. However, the success branch also hides `no_of_loans_info`, so the `if` has to stay anyway, and two short calls per branch read well enough. I leave that `ImageView` line alone, since it sets a visibility and not a text.

The type of the text parameter needs some care. Most of the values are strings, but the zero-loans message is a `SpannableStringBuilder` that carries a `RelativeSizeSpan`. If the parameter were a `String`, that value would have to be converted and the smaller suffix would be lost. `CharSequence?` accepts both kinds of value and passes the span through untouched. I make it nullable because the date and amount come from helper classes that may be able to return null, and assigning null to a `TextView`'s text is already accepted today.

One detail of evaluation order changes. In Kotlin, when a safe-call chain on the left of an assignment hits null, the right-hand side is not evaluated at all. With a function call, the value is computed first and discarded if the card or the field is missing. The arguments here only format strings, dates and an amount, so the extra work is harmless as long as the data is well formed. The binding is probably always set by the time `setState` runs, so this should not arise in practice. I do not think a lambda parameter is worth its noise just to keep that laziness.

Take a last payment with status "PAYMENT_SUCCESS" and a loan list of three entries. Today `desc1` gets the `NumberOfLoans` string formatted with "3", `repayment_status_text` gets `PaidSuccesfully`, and `desc2` gets `lastRepaymentConfirmDate` formatted with "dd MMM yyyy". With the new calls the same three values reach the same three ids. If the status is "PAYMENT_ATTEMPTED" instead, the comparison fails, so the label is `PaymentInitiated` and the date is `lastRepaymentInitDate` with the same pattern, both before and after.

The change stays inside the fragment. `RepaymentPageFragment` creates it through `newInstance` with a bundle, and neither that call nor the contents of the bundle are affected. No new import is needed either, because `TextView` is already used here and `CharSequence` is built into Kotlin.

A test should pin down the texts and not the function. It would start the fragment in auto-pay mode with a success status and with another status, and check all four fields in each case, in particular that the confirm date and the init date are not swapped. A further case with a null `loanList` should check that the text in `desc1` still carries its `RelativeSizeSpan`, because that is the one value a careless parameter type would damage.

@@ -129,11 +129,10 @@
             // With a loan list, desc1 shows its size, for example "3" for three loans; without
             // one, a fixed zero-loans message is used.
             if (repaymentModel.loanList != null) {
-                binding?.postRepaymentStatus?.findViewById<TextView>(R.id.desc1)?.text =
-                    getString(
-                        R.string.NumberOfLoans,
-                        repaymentModel.loanList.size.toString()
-                    )
+                setCardText(
+                    R.id.desc1,
+                    getString(R.string.NumberOfLoans, repaymentModel.loanList.size.toString())
+                )
             } else {
                 val text: String = getString(R.string.AutoPayForZeroLoans)
                 val spannableString = SpannableStringBuilder(text)
@@ -147,34 +146,29 @@
                     text.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
-                binding?.postRepaymentStatus?.findViewById<TextView>(R.id.desc1)?.text =
-                    spannableString
+                setCardText(R.id.desc1, spannableString)
             }
 
-            binding?.postRepaymentStatus?.findViewById<TextView>(R.id.repayment_status_amount_value)?.text =
-                StringUtils.getFormattedAmountWithSymbol(
-                    lastPayment.lastRepaymentAmount.toDouble()
-                )
+            setCardText(
+                R.id.repayment_status_amount_value,
+                StringUtils.getFormattedAmountWithSymbol(lastPayment.lastRepaymentAmount.toDouble())
+            )
 
             // A null status does not match, so it falls to the initiated branch and shows the init
             // date.
             if (mtRepaymentConfirmation.equals("PAYMENT_SUCCESS")) {
                 binding?.postRepaymentStatus?.findViewById<ImageView>(R.id.no_of_loans_info)?.visibility = View.GONE
-                binding?.postRepaymentStatus?.findViewById<TextView>(R.id.repayment_status_text)?.text =
-                    getString(R.string.PaidSuccesfully)
-                binding?.postRepaymentStatus?.findViewById<TextView>(R.id.desc2)?.text =
-                    DateUtils.getFormattedDate(
-                        lastPayment.lastRepaymentConfirmDate,
-                        "dd MMM yyyy"
-                    )
+                setCardText(R.id.repayment_status_text, getString(R.string.PaidSuccesfully))
+                setCardText(
+                    R.id.desc2,
+                    DateUtils.getFormattedDate(lastPayment.lastRepaymentConfirmDate, "dd MMM yyyy")
+                )
             } else {
-                binding?.postRepaymentStatus?.findViewById<TextView>(R.id.repayment_status_text)?.text =
-                    getString(R.string.PaymentInitiated)
-                binding?.postRepaymentStatus?.findViewById<TextView>(R.id.desc2)?.text =
-                    DateUtils.getFormattedDate(
-                        lastPayment.lastRepaymentInitDate,
-                        "dd MMM yyyy"
-                    )
+                setCardText(R.id.repayment_status_text, getString(R.string.PaymentInitiated))
+                setCardText(
+                    R.id.desc2,
+                    DateUtils.getFormattedDate(lastPayment.lastRepaymentInitDate, "dd MMM yyyy")
+                )
             }
         } else {
             // In alternate mode the card is not filled here; the status view gets the optional
@@ -239,6 +233,13 @@
         }
 
         mRepaymentStatusFlowView.setData(mRepaymentStatusFlowData)
+    }
+
+    /**
+     * Sets the text of one TextView inside the status card; styled text keeps its spans.
+     */
+    private fun setCardText(viewId: Int, text: CharSequence?) {
+        binding?.postRepaymentStatus?.findViewById<TextView>(viewId)?.text = text
     }
 
     /**
